The withdraw screen always shows the wallet total, the amount available now and the amount available soon in plain view. Anyone who opens it in public, or hands over the phone to show a withdrawal record, exposes their balance with no way to cover it. Let the user tap any of these three amounts to hide all of them, and tap again to bring them back. The currency symbol and labels stay visible, and amounts start out shown. The choice should survive rotation and balance updates. The withdraw button and the record list keep working as they do now.

displayMoneyUi writes the three amounts straight into their text views. tvWalletAmount gets the currency symbol followed by totalAmount, tvWalletAmountAvailable gets amountAvailableWithdrawal passed through spannable, and tvWalletAmountAvailableSoon gets amtToBeAvailable through the same extension. None of these assignments depends on any display state, and onViewCreated attaches a click listener only to btnReqWithdraw in the lines I am working with. So the balance is always readable, and the screen needs a notion of hidden amounts that drawing respects.

I want masking to happen where the text is built, not by changing the visibility of the views. Making the three views invisible would also remove the labels that available_withdraw_text and available_soon_text supply, and it would remove the very targets the user has to tap to get the amounts back. Replacing only the number with a fixed mask keeps the symbol, the label and the tap target. A fixed mask of four asterisks also gives away nothing about the number of digits, which a mask as long as the amount would do.

The flag alone is not enough, because a tap has to redraw the current balance. Calling displayMoneyUi() with no argument would use its default, _userDetail, whereas the function also accepts a different UserDetails. If a newer user had been drawn in the meantime, un-hiding through the default could put an older balance back on the screen. I therefore remember the user that displayMoneyUi last received in _shownUser and redraw from that. Setting it on the first line of displayMoneyUi covers every caller, and onViewCreated calls displayMoneyUi() before the user can tap anything. The nullable type only covers the time before that first draw.

Because the mask is applied inside displayMoneyUi, a balance update that arrives while the amounts are hidden is drawn hidden as well. That matters here, since onViewCreated calls currentActivity.updateWallet(), so a fresh balance is probably delivered shortly after the screen opens. If the tap handler wrote the mask into the views itself, the next redraw would expose the amounts again without the user asking for it.

Take the example of a total of 150.0 with 100.0 available and a symbol of $. Today the total reads "$ 150.0", the available line is built from "100.0" and the soon line from "50.0", and nothing can change that. With the new behaviour the first draw gives the same three values, because _amountsHidden starts as false and shownAmount returns its argument. After one tap the total reads "$ ****" and both spannable calls receive "****". After a second tap the values 150.0, 100.0 and 50.0 return, taken from the same UserDetails.

The computation must keep using the real numbers. The withdraw button's condition compares userDetails.amountAvailableWithdrawal.toDouble() with 0.0, and the mask never reaches that expression, since shownAmount is called only where text is assembled. With "100.0" available the condition is true whether or not the amounts are hidden, and with "0.0" it is false in both cases. Masking the properties earlier would break this, because "****" cannot be parsed as a Double.

The choice also has to outlive a configuration change, so I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being created. Restoring together with the view would then leave the flag at false and write that false over the saved choice. When only the view is recreated and the fragment instance stays, the field simply keeps its value. A fresh screen gets a null bundle and starts with the amounts shown. I do not store the choice permanently, because the need is to cover the balance for the moment, and a lasting preference would be a larger decision.

All three views share one View.OnClickListener, so the amounts cannot end up in a mixed state. Hiding only the tapped one would be of little use, since the total is the sum of the other two. I attach the listener with setOnClickListener on the binding fields, beside the existing button listener, which also makes the text views clickable.

One thing still has to be checked. shownAmount takes and returns a String, which fits amountAvailableWithdrawal and probably the result of BaseKot.roundOfNumber, as spannable is called on both. I also assume that spannable only styles its receiver and does not parse it as a number. The record list is left alone, although its rows probably show amounts of their own.

A test should draw a known user, tap each of the three views in turn, and check that all three texts switch together between the mask and the real values while the button's enabled state stays put. It should deliver a new user while the amounts are hidden, confirm that the mask remains, and confirm that the next tap shows the new balance. A last case should recreate the fragment while the amounts are hidden and expect them to be hidden still.

@@ -37,6 +37,23 @@
 import gt.spotiz.com.viewModels.WithDrawMoneyViewModel
 
 class WithdrawMoneyFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * True while the three wallet amounts are masked. It is kept in the saved instance state, so
+     * the choice survives a configuration change.
+     */
+    private var _amountsHidden = false
+
+    /**
+     * The user whose balance was drawn last. Hiding or showing the amounts redraws from this
+     * value, because _userDetail may be older than what is on the screen.
+     */
+    private var _shownUser: UserDetails? = null
+
     private val _binding by lazy {
         FgWithdrawMoneyBinding.inflate(layoutInflater)
     }
@@ -55,10 +72,23 @@
         savedInstanceState: Bundle?
     ): CoordinatorLayout = _binding.root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        _amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, _amountsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.withdrawMoneyRecycler.adapter = _withDrawAdapter
         _binding.btnReqWithdraw.setOnClickListener(this@WithdrawMoneyFragment)
+        setupAmountToggle()
         currentActivity.updateWallet()
         setupLanguage()
         displayMoneyUi()
@@ -87,6 +117,7 @@
     }
 
     private fun displayMoneyUi(userDetails: UserDetails = _userDetail) {
+        _shownUser = userDetails
         val currencyIconStr = userDetails.currencyIcon
         // The soon amount is the total minus the amount available now, and both are rounded by
         // BaseKot.roundOfNumber; for example a total of 150.0 with 100.0 available shows 100.0
@@ -95,15 +126,15 @@
         val amtToBeAvailable =
             BaseKot.roundOfNumber(userDetails.getRefactorAmount().toDouble() - userDetails.amountAvailableWithdrawal.toDouble())
         _binding.tvWalletAmount.text =
-            String.format(currencyIconStr.forHtmlText() + " $totalAmount")
+            String.format(currencyIconStr.forHtmlText() + " ${shownAmount(totalAmount)}")
         _binding.tvWalletAmountAvailable.text =
-            userDetails.amountAvailableWithdrawal.spannable(
+            shownAmount(userDetails.amountAvailableWithdrawal).spannable(
                 requireContext(),
                 currencyIconStr.forHtmlText(),
                 langResource.getString(R.string.available_withdraw_text)
             )
         _binding.tvWalletAmountAvailableSoon.text =
-            amtToBeAvailable.spannable(
+            shownAmount(amtToBeAvailable).spannable(
                 requireContext(),
                 currencyIconStr.forHtmlText(),
                 langResource.getString(R.string.available_soon_text)
@@ -111,6 +142,25 @@
         _binding.btnReqWithdraw.isEnabled =
             userDetails.amountAvailableWithdrawal.isNotEmpty() && userDetails.amountAvailableWithdrawal.toDouble() > 0.0
     }
+
+    /**
+     * Lets a tap on any of the three wallet amounts hide or show all of them together.
+     */
+    private fun setupAmountToggle() {
+        val toggleListener = View.OnClickListener {
+            _amountsHidden = !_amountsHidden
+            _shownUser?.let { user -> displayMoneyUi(user) }
+        }
+        _binding.tvWalletAmount.setOnClickListener(toggleListener)
+        _binding.tvWalletAmountAvailable.setOnClickListener(toggleListener)
+        _binding.tvWalletAmountAvailableSoon.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Only for text on the screen; calculations and checks keep using the real amount.
+     */
+    private fun shownAmount(amount: String): String =
+        if (_amountsHidden) HIDDEN_AMOUNT else amount
 
     private fun observeWithDrawData() {
         _withDrawMoneyViewModel.withDrawMoney.observe(viewLifecycleOwner) { apiResult ->
